The new-feed check decides whether the feed moved forward by reading only the first item's pubDate. It assumes the feed lists the newest item first and that the date comes in exactly one form. A feed sorted oldest first gets a stale date. A first item with a weekday-less date, surrounding line breaks or no date at all makes the whole check fall back to the epoch, so real updates go unflagged. The newest article date should come from every item, accept the common variants of the RSS date form, and skip items whose dates cannot be read.

Right now getLatestArticleDate parses the cached feed file and takes channel.getArticles().get(0). It reads that article's pubDate with a single SimpleDateFormat using the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.ENGLISH, and returns the result. Two failures land in the catch block: an empty list or a ParseException, while a null date simply skips the parse and leaves the result null. The method then returns new Date(0). Its javadoc states the assumption openly: it treats the first item as the newest.

checkForNewFeed builds on this. It reads the date, downloads, reads the date again, and flags a new feed only when the second date is after the first. Both readings come from the first item alone, so the flag is only as good as that one item.

That fails in three ways. First, a feed published oldest first, or one that pins an older item at the top, gives the date of an item that is not the newest. Second, RSS dates come in more forms than the pattern allows. The weekday part is optional in the RFC 822 form, and "5 Mar 2024 09:00:00 +0000" fails at the EEE field. Times without seconds also appear, such as "Tue, 5 Mar 2024 09:00 +0000", and these fail at the ':' after the minutes. Third, the text comes from parser.nextText(), which returns the element text as written. In a pretty-printed feed that text can start with a line break and indentation. SimpleDateFormat's own skipping only covers spaces and tabs, not line breaks, so the pattern does not accept that text.

Each of these failures is silent in a harmful way. When the first item cannot be read both before and after the download, both readings are the epoch. latestAfterLoad.after(currentLatest) is then false and the preference flag is never raised, however much the feed changed. One bad item at the top hides every good one below it.

My plan is to keep getLatestArticleDate's signature and its epoch fallback, and change how the date is derived. The method still gets the file, checks its length, parses it and handles exceptions as before. Once it has a channel, it hands it to a new private helper. The helper walks every article, reads each pubDate and keeps the latest one. If no article yields a date, the helper returns null and the existing null check turns that into new Date(0). Callers keep getting a non-null Date with the same meaning. checkForNewFeed needs no change, and the test that calls getLatestArticleDate fifty times in a row still compiles and gets a Date each time.

A second private helper reads one date. It returns null for a null pubDate. It trims the text and returns null if nothing is left. It then tries a short, ordered list of layouts: the full form with weekday and seconds, the same without weekday, and the two forms without seconds. It uses format.parse with a fresh ParsePosition, which returns null on failure instead of throwing. An unreadable item therefore costs nothing more than a debug log line and a skip. The full form is tried first, and the layouts differ in ways that make them fail fast on each other's input. For example, "d" cannot read the "M" of "Mon", and the seconds patterns fail on a space where they expect ':'. So the ordering cannot misread a date that the current pattern already handles. The layouts keep the same Locale.ENGLISH, so month and weekday names are read exactly as today.

I keep the patterns in a static constant array of strings, not a static array of SimpleDateFormat objects. SimpleDateFormat holds mutable calendar state and is not safe across threads. checkForNewFeed probably runs on a background task thread, while RssListFragment can reach the manager from the UI side. So the helper builds its own set of formats once per call and reuses them across all items of that call. That is four small objects per call, which is negligible next to parsing the XML file itself.

The code suggests another route: sort the articles by date in parseFeedFromFile so that index 0 really is the newest. I reject it. parseFeedFromFile also feeds getRssChannelObservable, and the list screen presumably shows articles in the feed's own order. Reordering there would change what users see to serve one comparison. The comment that index 0 is the first item in the file stays true under my approach, because I do not touch the parser. Trimming the pubDate when it is stored was also an option, but that would change the text the list receives. Trimming only inside the date reader keeps the Article data exactly as today.

Here is an example feed whose first item has pubDate "Mon, 4 Mar 2024 09:00:00 +0000" and whose second has "Tue, 5 Mar 2024 09:00:00 +0000". Today the method returns 4 March 09:00 UTC. With the new lines it returns 5 March 09:00 UTC, because both items parse with the first layout and the second is later. Now take a feed whose first item has "5 Mar 2024 09:00:00 +0000" and whose second has a pubDate wrapped in line breaks around "Mon, 4 Mar 2024 09:00:00 +0000". Today the first item throws a ParseException and the result is the epoch. Now the first item is read by the weekday-less layout and the second by the full layout after trimming, and the result is 5 March 09:00 UTC.

Some edge cases keep their current results. If the article list is empty, the old code threw IndexOutOfBoundsException and logged it with a stack trace before falling back to the epoch. The new loop simply finds nothing and returns null, which still becomes the epoch, now without the error log. If every item's date is unreadable, the result is again the epoch. If parsing the XML throws, the catch and log remain exactly where they are. A null entry in the article list is skipped rather than dereferenced. The parser never adds one, but the check is cheap.

One behaviour is deliberately different. A feed with one broken date now reports the newest of the readable ones instead of the epoch. If the feed on disk had only broken dates and the next download brings readable ones, the second reading is after the first and the flag is raised. That is the intended outcome. The reverse case, where readable dates are followed by a download with only broken ones, yields the epoch after the load. The comparison is then false, so nothing is flagged spuriously.

Leniency stays as it was, because the default SimpleDateFormat leniency is not changed. Trailing text after a match is ignored, just as parse(String) ignored it before. A date like "Tue, 5 Mar 2024 09:00:00 +0000 (UTC)" is therefore still accepted. The class header comment and the method's javadoc both describe the date as coming from the newest item. I reword them to say it is taken over every item, and replace the first-item assumption in the javadoc with the new contract. The import list gains java.text.ParsePosition. Nothing else in the file changes, and no other file needs to.

Tests should fix these outcomes: a feed sorted oldest first reports its last item's date, and a weekday-less date and a date without seconds are both read. A pubDate surrounded by line breaks and indentation should be read, and a feed where only the first item's date is garbage should report the date of the others. An empty feed and a feed with no readable dates should still report the epoch. Running checkForNewFeed against an oldest-first feed should raise the new-feed preference when a later item appears anywhere in the feed.

@@ -3,9 +3,9 @@
  * downloadRssFeed fills the file, either through a Retrofit file service or from a direct web
  * stream, depending on a constant. parseFeedFromFile reads it with a pull parser.
  * getRssChannelObservable and checkForNewFeed combine the two: the first emits the parsed channel,
- * downloading when needed. The second compares the newest article date before and after a download
- * and raises a preference flag plus an observer event when the feed moved forward. All work is
- * blocking and uses the same file.
+ * downloading when needed. The second compares the newest article date, taken over every item,
+ * before and after a download and raises a preference flag plus an observer event when the feed
+ * moved forward. All work is blocking and uses the same file.
  */
 package com.ellezo.salt.utils.rss;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,17 @@
 
 public class RssManager {
     private static volatile RssManager instance;
+
+    /**
+     * Accepted pubDate layouts, tried in order. The first is the full form with weekday and
+     * seconds; the second drops the optional weekday; the last two allow times without seconds.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
 
     /**
      * Double-checked locking; the volatile field lets other threads see the instance only once it
@@ -162,7 +174,10 @@
     }
 
     /**
-     * Treats the first item as the newest, so it relies on the feed listing newest items first.
+     * Looks at every item rather than only the first, so feeds that are not sorted newest first
+     * still report their newest article. Items whose pubDate is missing or cannot be read in any
+     * of the accepted layouts are skipped instead of making the whole result fall back to the
+     * epoch.
      */
     public Date getLatestArticleDate() {
         Date lastArticleDate = null;
@@ -171,20 +186,9 @@
             if (input != null && input.length() > 0) {
                 Channel channel = parseFeedFromFile(input);
                 if (channel != null) {
-                    // An empty article list throws here; the catch below turns that into the epoch
-                    // result.
-                    Article latestArticle = channel.getArticles().get(0);
-                    if (latestArticle != null) {
-                        String latestArticleDateString = latestArticle.getPubDate();
-                        if (latestArticleDateString != null) {
-                            SimpleDateFormat format;
-                            // Expects text like a weekday name, day, English month name, year,
-                            // 24-hour time and a numeric zone offset such as +0000; anything else
-                            // fails to parse and gives the epoch.
-                            format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                            lastArticleDate = format.parse(latestArticleDateString);
-                        }
-                    }
+                    // Null when the channel has no articles or none with a readable date; the
+                    // check below turns that into the epoch result.
+                    lastArticleDate = findNewestArticleDate(channel);
                 }
             }
         } catch (Exception ex) {
@@ -197,6 +201,59 @@
             return new Date(0);
         }
         return lastArticleDate;
+    }
+
+    /**
+     * Returns the latest pubDate found among all articles of the channel, or null when no article
+     * carries a date that can be read.
+     */
+    private Date findNewestArticleDate(Channel channel) {
+        // SimpleDateFormat is not thread-safe, so a fresh set is built per call instead of being
+        // shared between the threads that check the feed.
+        SimpleDateFormat[] formats = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.ENGLISH);
+        }
+
+        Date newest = null;
+        for (Article article : channel.getArticles()) {
+            if (article == null) {
+                continue;
+            }
+            Date articleDate = parsePubDate(article.getPubDate(), formats);
+            if (articleDate == null) {
+                Timber.d("skipping article with unreadable pubDate %s", article.getPubDate());
+                continue;
+            }
+            if (newest == null || articleDate.after(newest)) {
+                newest = articleDate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tries each accepted layout in turn on the trimmed text; returns null when none of them reads
+     * it, rather than throwing.
+     */
+    private Date parsePubDate(String pubDate, SimpleDateFormat[] formats) {
+        if (pubDate == null) {
+            return null;
+        }
+        // Pretty-printed feeds can put line breaks around the element text, which the formats
+        // do not skip on their own.
+        String text = pubDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
